Preloading secondary pages only works for one page at a time, and even then the work is wasted. Preloading a second address takes the idle view that holds the first page and loads over it, and asking for a view with an address that is already preloaded starts the same load again. Preloaded pages should stay available until someone asks for them, within a small fixed limit so that views do not pile up. A request for a preloaded address should receive that page as it stands. Requests without an address should keep returning the most recent preload when only preloads are queued.

`preload` is a call to `getWebView` followed by `recycle(webView, false)`. `getWebView` begins with `pool.poll()`, which removes whatever is at the head of the queue, and falls back to `createWebView` only when the queue is empty. The queue holds bare `CachedWebView` instances, so nothing records that a particular idle view is carrying a page somebody wanted kept.

That missing record is the cause of both symptoms. A preload cannot tell a spare view from one that holds a preloaded page, so it may load over the latter. `getWebView` cannot tell that the view it polled already has the requested page, so it calls `webView.loadUrl(url)` for every non-empty address.

Take an empty queue, then `preload(context, "page-a")`, `preload(context, "page-b")` and `getWebView(context, "page-a")`. Today the first call creates a view, loads page-a and queues it. The second call polls that same view and loads page-b over it. The third call polls it again and loads page-a from scratch, so both preloads are lost. With the new lines the second preload finds no spare view and creates another, the queue holds page-a and then page-b, and the request takes the page-a view without calling `loadUrl`. The page-b view stays queued.

I keep the address next to the view in a small private class, `IdleView`, and queue that instead of the bare view. A separate map from view to address would also work, but it would have to be kept in step with the queue on every take and every offer. Asking the view for its current address is less reliable, because a redirect can change it, so the address passed to `preload` is the better key.

Choosing a view for `getWebView` then becomes a small decision. With an address, it prefers the view that preloaded exactly that address, then the first spare one, and otherwise it creates a view. It no longer takes over a view that holds a different preloaded page. This means a request can create a view where it used to reuse one, which is the price of keeping the other page intact.

Requests without an address need more care. `WebViewUriRouter` preloads with a context and an address, and the screen opened afterwards probably fetches its view through this pool; whether it passes the address still has to be checked. Today, after page-a and page-b are preloaded from an empty queue, `getWebView(context)` returns the single view showing page-b. Simply polling the head of the new queue would return page-a, which would be the wrong page for such a caller.

So when the head carries a preloaded address, a request without an address takes the newest preloaded view, which is page-b in that example. When the head is a spare view, it is returned as it is now. If at most one preloaded page is queued, both branches return the head or the only preloaded view, and that matches what `poll` gives for the same queue.

Keeping every preload would let views accumulate when pages are preloaded and never opened, and a web view is expensive. I therefore limit the preloaded pages to three with `MAX_PRELOADED_PAGES`. After page-a, page-b and page-c, preloading page-d reuses the oldest preloaded view, so the queue ends with page-b, page-c and page-d. The limit is checked before a spare view is considered, so spare views cannot push the number of kept pages past three. Three is a judgement rather than a measured figure, and the constant makes it easy to adjust.

Preloading an address that is already queued goes back to the view that holds it and loads it again. That gives a caller a way to refresh a page, and it avoids two entries for one address. A preload without an address only warms up a spare view, creating one if there is none, and leaves the preloaded pages alone. An empty address is stored as null so that it never counts as a preloaded page.

Skipping the second load has one consequence to accept: if a preload failed or has aged, the request receives that page as it stands. The record lasts for one handover only, because `recycle` queues a view with no address, whether or not it blanks the view. The next request for the same address therefore loads it normally, unless it has been preloaded again in the meantime.

The step that points the context wrapper at the caller should be shared by `getWebView` and `preload`, so I move the preparation into `prepareWebView`, with a `keepPage` flag that guards the load. Similarly, resetting the wrapper to the application context and offering the view moves into `enqueue`, which both `recycle` and `preload` use. The rule that only views with a `MutableContextWrapper` are queued stays there. The public signatures do not change.

Selecting an entry is now a scan followed by a removal, where `poll` did both atomically. Two threads could otherwise pick the same entry, so both selection functions run under the existing `lock`. Offering needs no lock, because a new entry at the tail cannot invalidate one that has already been chosen. `IdleView` has no `equals` of its own, so `pool.remove` matches by identity and removes exactly the chosen entry. The comments that describe taking from the head and pairing a get with a recycle also need correcting.

Tests should pin down the page-a and page-b sequence, including that the request for page-a does not trigger another load. They should also cover a request without an address after two preloads, a fourth preload replacing the oldest page, and a request for an unknown address leaving the preloaded views in the queue. One more case should recycle a view that was handed over with its preloaded page, then request the same address and expect a normal load.

@@ -2,8 +2,9 @@
  * Keeps reusable CachedWebView instances so pages can load before they are shown. It holds one
  * main view in a field and a queue of idle secondary views. Each getter points the view's
  * MutableContextWrapper at the caller's context and detaches the view from any old parent. Each
- * recycle call points the wrapper back at the application context. preload and preloadMain pair a
- * get with the matching recycle.
+ * recycle call points the wrapper back at the application context. preload queues a view together
+ * with the address it loads, so that getWebView can hand that page out later. preloadMain pairs
+ * getMainWebView with recycleMain.
  */
 package us.tallerio.zus.bucks.fragment.main
 
@@ -20,13 +21,25 @@
 
     companion object {
         val instance: WebViewPool by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { WebViewPool() }
+
+        /**
+         * Preloaded pages kept at once; past this, a preload reuses the view of the oldest one.
+         */
+        private const val MAX_PRELOADED_PAGES = 3
     }
 
     /**
-     * Idle secondary views; getWebView takes from the head and recycle adds to the tail.
+     * An idle view and the address preloaded in it. The address is null for a spare view, whose
+     * page may be replaced.
      */
-    private val idleViews: LinkedBlockingQueue<CachedWebView> by lazy {
-        LinkedBlockingQueue<CachedWebView>()
+    private class IdleView(val webView: CachedWebView, val preloadedUrl: String?)
+
+    /**
+     * Idle secondary views, oldest first. Views are added at the tail and are only removed while
+     * holding the lock.
+     */
+    private val idleViews: LinkedBlockingQueue<IdleView> by lazy {
+        LinkedBlockingQueue<IdleView>()
     }
 
     private var mainWebView: CachedWebView? = null
@@ -64,14 +77,55 @@
     }
 
     fun getWebView(context: Context, url: String? = null): CachedWebView {
-        val webView = (pool.poll() ?: createWebView(context))
+        val idleView = takeIdleView(url)
+        // A view that preloaded this address already has the page, so it is not loaded again.
+        return prepareWebView(idleView, context, url, keepPage = idleView?.preloadedUrl == url)
+    }
+
+    /**
+     * With an address, takes the view that preloaded it, or else a spare one. Without an address,
+     * takes the head, or the newest preloaded page when the head holds a preloaded page.
+     */
+    private fun takeIdleView(url: String?): IdleView? = synchronized(lock) {
+        val head = pool.peek()
+        val chosen = when {
+            !url.isNullOrEmpty() -> pool.firstOrNull { it.preloadedUrl == url } ?: firstSpareView()
+            head?.preloadedUrl != null -> pool.last { it.preloadedUrl != null }
+            else -> head
+        }
+        chosen?.also { pool.remove(it) }
+    }
+
+    /**
+     * Never takes a view that preloaded another address, unless the limit of kept pages is reached.
+     */
+    private fun takeIdleViewForPreload(url: String?): IdleView? = synchronized(lock) {
+        val preloaded = pool.filter { it.preloadedUrl != null }
+        val chosen = when {
+            url.isNullOrEmpty() -> firstSpareView()
+            preloaded.size >= MAX_PRELOADED_PAGES ->
+                preloaded.firstOrNull { it.preloadedUrl == url } ?: preloaded.first()
+            else -> preloaded.firstOrNull { it.preloadedUrl == url } ?: firstSpareView()
+        }
+        chosen?.also { pool.remove(it) }
+    }
+
+    private fun firstSpareView(): IdleView? = pool.firstOrNull { it.preloadedUrl == null }
+
+    private fun prepareWebView(
+        idleView: IdleView?,
+        context: Context,
+        url: String?,
+        keepPage: Boolean = false
+    ): CachedWebView {
+        val webView = idleView?.webView ?: createWebView(context)
 
         val webViewContext = webView.context
         if (webViewContext is MutableContextWrapper) {
             webViewContext.baseContext = context
         }
 
-        if (!url.isNullOrEmpty()) {
+        if (!url.isNullOrEmpty() && !keepPage) {
             webView.loadUrl(url)
         }
 
@@ -80,9 +134,9 @@
     }
 
     fun preload(applicationContext: Context, url: String? = null) {
-        val webView = getWebView(applicationContext, url)
-        // Not blanked, so the page just started stays loaded in the queued view.
-        recycle(webView, false)
+        val webView = prepareWebView(takeIdleViewForPreload(url), applicationContext, url)
+        // Not blanked, and queued with its address, so getWebView can find the page just started.
+        enqueue(webView, url?.takeIf { it.isNotEmpty() })
     }
 
     fun preloadMain(applicationContext: Context, url: String? = null) {
@@ -102,12 +156,16 @@
             webView.loadBlank()
         }
 
+        enqueue(webView, null)
+    }
+
+    private fun enqueue(webView: CachedWebView, preloadedUrl: String?) {
         val context = webView.context
         if (context is MutableContextWrapper) {
             context.baseContext = context.applicationContext
             // Only views whose context is a MutableContextWrapper are queued; createWebView always
             // builds them that way.
-            pool.offer(webView)
+            pool.offer(IdleView(webView, preloadedUrl))
         }
     }
 
